Tapping a session's button ("book", "join the queue", "leave the queue") in the EVO agenda sends the request through the host, but the row gives no sign that a request is already running. The button stays enabled, and a second tap before the answer arrives calls the host again for the same session, which can send a duplicate booking or queue request. The host should be able to mark a session as busy while its request runs. That row's button should then show as disabled and ignore taps until the host clears the mark. Hosts that never mark anything should see no change.

Today `getView` builds each row from the session. It picks the button text from the status number, hides the button in my-activities mode or when the status has no text, and attaches a click listener. That listener passes `position` and `actividade` to `customListener` whenever one is set. Nothing in the adapter knows whether a previous tap on the same session is still being handled, so every tap reaches the host. The booking fragment implements `customActionListener` and receives these calls. It most likely starts a network request from them, so a fast double tap on a status 1 row means two "reservar" requests for the same session.

The host cannot fix this alone by disabling the button it was tapped from. It never receives the `View`, only the position and the session. Rows are also recycled through `inflate(..., convertView, parent)`, so any state put directly on a button would carry over to whatever session that row shows next. The busy state has to live in the adapter and be applied in `getView` every time, like visibility and text are now.

I key that state by session id, not by position. `getItemId` already returns `getIdAtividadeSessao()`, so the session id is this adapter's notion of identity. A position changes as soon as the list is reloaded or reordered, and a mark stored by position would then land on the wrong session. I keep a `HashSet<Long>` of pending ids. I add `setActionPending(long, boolean)` to mark or unmark one session, `isActionPending(long)` to query it, and `clearPendingActions()` for when the host reloads everything and wants to drop all marks at once. The setter and the clear method only redraw when the set really changes. They call `notifyDataSetChanged()`, which this adapter probably inherits through `BaseListAdapter` from `BaseAdapter`. That is very likely, given that it overrides `getItemId` and `getView`, but I still have to check it.

One tempting alternative is to mark a session pending automatically inside the click handler before calling the listener. I am not doing that. The booking fragment as it stands never clears anything, so an automatic mark would leave every tapped button disabled for good. The marking has to be opt-in: the host sets the mark in its callback and clears it when the request finishes. Until a host does that, the set stays empty and the behaviour is exactly what it is today.

In `getView` I compute the row's id once with `getItemId(position)`. I then call `action.setEnabled(!isActionPending(id))` on every bind. That call must run unconditionally, not only when the row is pending. Otherwise a recycled button that was disabled for one session would stay disabled for the next. Visibility rules do not change: my-activities mode and statuses without text still hide the button, and a hidden pending button is simply hidden. The text logic stays the same, including the existing quirk that a hidden button keeps its old text.

The click handler checks the pending set at tap time, not at bind time. This matters because a second tap can land before the list has redrawn. Say the host marks the session pending inside its first `onButtonClickListener` call. The second tap reads the live set, finds the id and returns without calling the listener, even though the button may not yet look disabled. The existing null check on `customListener` stays, folded into the same early return, and its comment now covers both cases.

Take a worked example: a row with status 1 and session id 42. Today two quick taps give two calls of `onButtonClickListener(position, actividade)` for session 42. With the new code, a host that calls `setActionPending(42, true)` in the first callback gets exactly one call. The list redraws with the "reservar" button disabled, and once the host calls `setActionPending(42, false)` the button is enabled and taps go through again. A row with status 4 is unaffected either way: `text` stays 0, the button is `GONE`, and whether 42 is pending makes no visible difference.

Callers keep what they get. The agenda-day screen builds the adapter with `true` for my-activities and never sets a listener. All its buttons remain hidden, and it never marks anything pending. The booking fragment builds it with `false` and registers itself as the listener. Until it starts using the new methods, its rows render and respond exactly as before, because an empty set leaves every button enabled and lets every tap through. The public interface name `customActionListener`, its method, and the constructor are unchanged.

Some edge cases. Marking an id that is not in the list is harmless: the id just sits in the set and nothing is drawn differently. If the list is reloaded while a request runs, the mark still follows the session by id. A host that discards the whole list can call `clearPendingActions()`, which does nothing when the set is already empty. Marking the same id twice, or unmarking one that is not marked, does not trigger a redraw, because `add` and `remove` report no change. The file header and the class Javadoc describe the button's behaviour, so both get a sentence about the disabled pending state, and the tap comment is reworded so it stays true.

A test should pin down several things. A pending session's button is visible but disabled when its status has text. A view recycled from a pending row and rebound to a non-pending session comes back enabled. A tap on a pending session does not reach the listener, while a tap on another session does. Clearing a mark, one by one or all at once, restores both the enabled look and the callback. Finally, an adapter that is never marked behaves exactly as it does today in both modes.

@@ -2,7 +2,9 @@
  * Maps each session to a row and lets the host react to the row's button through a listener set
  * after construction. The status number picks the button text. Statuses without a text, and every
  * row in my-activities mode, hide the button. A tap passes the row's position and session to the
- * listener, or does nothing if no listener is set.
+ * listener, or does nothing if no listener is set. The host can mark a session's action as pending
+ * while its request runs; that row's button is then shown disabled and taps on it are ignored until
+ * the host clears the mark.
  */
 package com.Zaltalin.TgApp.Evo.V2.Agenda.Adapter;
 
@@ -17,10 +19,12 @@
 import com.Zaltalin.TgApp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of EVO sessions: time, name, places and one action button whose text follows the status
  * (book, join the queue, leave the queue). In "my activities" mode the button is hidden.
+ * A session whose action is marked pending shows its button disabled and ignores taps.
  */
 public class ActividadesAdapter extends BaseListAdapter<Actividade> {
 
@@ -33,6 +37,11 @@
      */
     private final boolean myActivities;
     private customActionListener customListener;
+    /**
+     * Ids of sessions whose action request is still running. Their buttons are disabled and their
+     * taps ignored until the host clears the mark.
+     */
+    private final HashSet<Long> pendingActions = new HashSet<Long>();
 
     public ActividadesAdapter(Context context, ArrayList<Actividade> items, boolean myActivities) {
         super(context, items);
@@ -41,6 +50,28 @@
 
     public void setCustomActionListener(customActionListener listener) {
         this.customListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the action of one session as pending and redraws the list when the mark
+     * changes. While pending, the session's button stays visible but disabled and taps are ignored.
+     */
+    public void setActionPending(long idAtividadeSessao, boolean pending) {
+        boolean changed = pending ? pendingActions.add(idAtividadeSessao) : pendingActions.remove(idAtividadeSessao);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isActionPending(long idAtividadeSessao) {
+        return pendingActions.contains(idAtividadeSessao);
+    }
+
+    /**
+     * Clears every pending mark, for example after the sessions are reloaded.
+     */
+    public void clearPendingActions() {
+        if (pendingActions.isEmpty()) return;
+        pendingActions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +111,19 @@
         // 0 is not a resource id, so it is skipped; the hidden button keeps whatever text it had
         // before.
         if (text != 0) action.setText(text);
+        final long idSessao = getItemId(position);
+        // Set on every bind so a recycled button never keeps another session's disabled state.
+        action.setEnabled(!isActionPending(idSessao));
         // A focusable button inside a list row keeps the row from receiving item clicks, so focus
         // is turned off to let both respond.
         action.setFocusable(false);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setCustomActionListener is called is ignored.
-                if (customListener != null) customListener.onButtonClickListener(position, actividade);
+                // A tap before setCustomActionListener is called is ignored, and so is a tap on a
+                // session whose action is still pending, even if the list has not redrawn yet.
+                if (customListener == null || isActionPending(idSessao)) return;
+                customListener.onButtonClickListener(position, actividade);
             }
         });
         return convertView;
